A quick-add entry carries calories next to carb, fat and pro, but the three macros and the calorie figure know nothing of each other. Someone who enters only the macros ends up with an entry at 0 calories, and any screen wanting a figure has to bring its own conversion factors.

An entry should be able to say how many calories its macros are worth, each one and all together, and to take that total as its calories on request when none were entered. Calories already entered must never be overwritten, and nothing should change for code that does not ask.

The class is a plain holder. The macro fields are bare floats, setCal does nothing but assign its argument, and setFat, setCarb and setPro do the same with theirs. There is no link between the four numbers. If a caller sets carb, fat and pro and never touches cal, cal keeps the Java default of 0, and nothing in the entry hints that a useful figure could be worked out.

That matters because 0 already has a meaning to the rest of the program. The quick-add presenter compares getCal() with 0, which probably serves as its check for missing calories, and two list adapters round getCal() together with the three macros for display. So an entry with real macros and no calories either gets stopped or shows up as 0, although the information for a reasonable estimate sits in the same object.

The conversion belongs here and not in a presenter or adapter, because it needs only this object's own state. The alternative is for each screen to multiply by 4, 9 and 4 itself, and then the factors live in several places and can drift apart. I keep them as three private constants, one per macro. Carb and pro share the value 4, but they are separate facts, and one shared constant would make the formula harder to read.

I want two levels of answer. Each macro can report its own calories, which is what a breakdown by macro needs, and a total adds the three. The total calls the three single conversions and does not repeat the multiplication, so a breakdown and its sum use the same factors. Each conversion sits next to the accessors of its field, and the total sits with cal, since that is the number it is compared with.

The tempting shortcut is to make the calorie getter fall back to the total when cal is 0. I reject that. The presenter's comparison with 0 would then quietly change its outcome for entries that have macros, and a reader could no longer tell an entered figure from a derived one. Computing cal inside the macro setters is no better: the result would depend on the order of the calls, and a later correction to carb would raise the question of whether cal is still the user's. An explicit request avoids both, and existing callers get what they get today.

Take an entry with carb 30, fat 10, pro 20 and calories never set. Under the present lines cal is 0 and stays 0 until somebody calls setCal. With the new methods, carbToCal() gives 120, fatToCal() gives 90 and proToCal() gives 80, so macrosToCal() gives 290. Asking for the total leaves cal at 0. Calling fillCalFromMacros() puts 290 into cal and returns true, and a second call returns false because cal is no longer 0.

Now take carb 12.5, fat 3, pro 0.5 and calories entered as 95. The macros are worth 50 plus 27 plus 2, which is 79. fillCalFromMacros() returns false and cal remains 95. The mismatch is legitimate, since a label may count fibre or alcohol or round differently, so the entered number wins and the total is only offered for comparison. That is also why the comment on macrosToCal() says that it can differ from getCal.

Nothing validates the setters, so the fill has to cope with odd values. If all macros are 0, the total is 0 and there is nothing to fill; returning false is more honest than reporting a change from 0 to 0. A negative total is refused as well. NaN needs care, because every ordered comparison with it is false: a test for macros <= 0 would let it through, so I write the condition as not greater than 0. A cal that is itself NaN differs from 0 and is therefore left alone. The single conversions and the total do not filter anything; they report the arithmetic on what was stored.

The names deserve thought. A model with this getter and setter shape is probably also read by a mapper that turns every getter into a stored property, and a method called getMacroCal could then appear as an extra field in saved data. Names such as carbToCal and macrosToCal keep clear of that convention. The boolean result of fillCalFromMacros() is for callers that want to mark the figure as estimated; the model does not remember it, because a flag would be a new piece of stored state.

Serialization needs one honest remark. The constants are static, so they are not written with an instance, and the nine instance fields stay as they are. However, the class declares no serialVersionUID on its first lines, and Java derives a default one partly from the non-private methods, so new public methods change that derived value. For entries passed between screens within one build this has no effect. Whether any instance is kept in a file across app versions still has to be checked; I expect not. Declaring an arbitrary number now would not help such files either, as it would have to equal the present derived one.

The unit is an assumption that I should spell out. Factors of 4, 9 and 4 only make sense if carb, fat and pro are in grams, and the fields do not say so. Grams are the usual unit for these values and probably what the entry form collects, so I state that in the comment on the fields and in the file header, along with the fact that nothing checks it. The comment on cal explains how 0 is read by the fill, so the rule is found at the field too.

Tests should pin each factor on its own, with only one macro set, so that swapping fat and pro would be caught. Then the total of 290 for the first example, with cal still 0 afterwards. For the fill: the change from 0 to 290 with true, the untouched 95 with false, all macros 0 with false, and a NaN macro with false and cal still 0. Fractional inputs should be compared with a small tolerance, since these are floats.

@@ -3,13 +3,27 @@
  * title, a creation timestamp and an int meal-type code. Each field has a matching getter and
  * setter with no validation, so callers can store any value, including null strings. The class is
  * Serializable, so all nine fields are written together when an instance is serialized.
+ *
+ * On request the entry also converts its macros, taken as grams, to calories. Nothing is derived
+ * behind the caller's back: cal only changes through setCal or fillCalFromMacros.
  */
 package com.JaldaTor.transform905009.model;
 
 import java.io.Serializable;
 
 public class QuickAddModel implements Serializable {
+    /**
+     * Calories counted for one gram of each macro, using the common rounded factors. They are
+     * static, so they are not written with a serialized entry.
+     */
+    private static final float CAL_PER_GRAM_CARB = 4f;
+    private static final float CAL_PER_GRAM_FAT = 9f;
+    private static final float CAL_PER_GRAM_PRO = 4f;
+
     String week_day_meal;
+    /**
+     * fillCalFromMacros reads 0 as "no calories entered" and leaves any other value alone.
+     */
     float cal;
     String recipe_id;
     float fat;
@@ -22,6 +36,9 @@
      * Defaults to 0 until setCreated is called; nothing here fixes its unit.
      */
     long created;
+    /**
+     * The calorie conversions take carb, pro and fat as grams; nothing here checks the unit.
+     */
     float carb;
     float pro;
     int mainMealType;
@@ -42,6 +59,34 @@
         this.cal = cal;
     }
 
+    /**
+     * Adds up the calories of carb, fat and pro. The sum is computed on every call and not stored,
+     * and it can differ from getCal, which returns whatever was set. The name avoids the getter
+     * form so that mappers working from getter names do not take it for a field.
+     */
+    public float macrosToCal() {
+        return carbToCal() + fatToCal() + proToCal();
+    }
+
+    /**
+     * Sets cal from the macros if no calories were entered. An entry that already has calories, or
+     * whose macros do not add up to more than 0, is left as it is.
+     *
+     * @return true if cal was set by this call
+     */
+    public boolean fillCalFromMacros() {
+        if (cal != 0) {
+            return false;
+        }
+        float macros = macrosToCal();
+        // Negated so that a NaN sum is refused too.
+        if (!(macros > 0)) {
+            return false;
+        }
+        cal = macros;
+        return true;
+    }
+
     public String getRecipe_id() {
         return recipe_id;
     }
@@ -56,6 +101,13 @@
 
     public void setFat(float fat) {
         this.fat = fat;
+    }
+
+    /**
+     * Calories that the stored fat is worth, without rounding.
+     */
+    public float fatToCal() {
+        return fat * CAL_PER_GRAM_FAT;
     }
 
     public String getTitle() {
@@ -82,12 +134,26 @@
         this.carb = carb;
     }
 
+    /**
+     * Calories that the stored carb is worth, without rounding.
+     */
+    public float carbToCal() {
+        return carb * CAL_PER_GRAM_CARB;
+    }
+
     public float getPro() {
         return pro;
     }
 
     public void setPro(float pro) {
         this.pro = pro;
+    }
+
+    /**
+     * Calories that the stored pro is worth, without rounding.
+     */
+    public float proToCal() {
+        return pro * CAL_PER_GRAM_PRO;
     }
 
     public int getMainMealType() {
